When the user sets or removes the gesture password and comes back to the settings screen, the only sign of it is the text in one row, which is easy to miss. The screen should briefly confirm the change on return, saying whether the gesture password is now set or has been turned off. Nothing should appear when the screen is first opened, or on a return where that state is the same as before. The confirmation must still appear if the system recreated the settings screen while the user was away.

Today onResume does one thing beyond the super call: it takes the list's adapter and calls notifyDataSetChanged. That makes the rows draw again, and the adapter re-reads LockScreenActivity.hasSetGesturePwd for row 1. The row therefore ends up correct, but it changes silently. Someone who has just drawn a pattern twice, or has just switched the feature off, comes back to a list that looks almost the same as the one they left.

The cause is that the screen keeps no memory of the state. Each redraw asks for the current value and shows it, so nothing here knows what the value was a moment ago, and without a previous value there is no way to tell a change from an ordinary return. The interface even has a hook for this, onGestureStateChanged(boolean hasSetGesturePwd), but its body is empty, so any report that reaches it is dropped.

I want the activity to remember the last state it knew and to compare on each resume. The existing hook is the natural place for the comparison: its name and its parameter already describe the event. onResume reads the state once and passes it on, and the hook decides whether there is anything to say. That also gives meaning to a call from elsewhere, probably the presenter, which is handed this activity. Whether it calls the hook today still has to be checked, since such a call has no effect at present and could now produce a message.

The remembered value needs three states, not two. A plain boolean would start as false, and a user who set a gesture password last month would be told it has just been set merely for opening settings. A Boolean that starts as null expresses "not known yet". The first report is stored and nothing is shown, and only later reports are compared.

Take a user without a gesture password. The first resume reports false while the remembered value is null, so false is stored and nothing appears. The user goes to the lock screen, sets a pattern and returns, and the second resume reports true. Under the present lines the row is redrawn and that is all. Under the new ones the previous value is false and the new one true, so a short toast reads 手势密码已设置. If the user then opens another screen and returns, true meets true and nothing is shown.

The opposite direction works the same way. If the remembered value is true and the next resume reports false, the toast reads 手势密码已关闭. Replacing one pattern with another leaves the state at true on both sides, so it gets no message. I accept that, because hasSetGesturePwd answers only whether a password exists, and the request is about setting and removing it. Claiming more would need information this screen does not have.

Recreation is the case that a field alone gets wrong. If the system destroys the settings screen while the lock screen is in front, a fresh instance starts with null, treats the first resume as an opening and swallows the confirmation. So I store the value in onSaveInstanceState and read it back in onCreate. The saved value is the one from before the user left, which is exactly what the comparison needs: a saved false followed by a resume reporting true still gives the message. A plain rotation saves and restores the same value and stays quiet.

I read the saved value before setContentView. The base class drives the init hooks, probably around the point where the content is set, and if a report arrived that early it should be compared with the restored state and not be overwritten by it afterwards. The containsKey check keeps "never known" distinct from false when the bundle holds no entry, and on the saving side a null is not written for the same reason.

One alternative is to open the lock screen for a result and show the message when the result comes back. That would need the lock screen to return something it may not return today, and it would miss a state that changed by another route. Comparing states on resume depends only on a query the adapter already makes. Another option is to put the message in the adapter where the row is filled, but rows are drawn many times for reasons of their own, and a drawing method is a poor place for a side effect.

A toast suits the message because it needs no answer and no layout change. A dialog would make the user dismiss something after an action they chose themselves. The hook does not redraw the row: onResume already does so just before it reports, and an early report could arrive before listView is bound. I keep that redraw unconditional, so the row stays current whether or not there is a message. I also extend the comment at the top and the one on onResume, since both describe what a resume does.

Callers are not affected. MineFragment opens the screen with PreferenceActivity.launch(getActivity()), and that signature and the intent it builds do not change. AccountTest follows navigation from the home screen to this activity, and a first opening shows no message, so that path should behave as before.

A test should pin down the sequence rather than single calls. Opening with the password set, and separately without it, must show no toast. Going from unset to set, and from set to unset, across a pause and resume must show the matching text once, and a second resume without a change must show nothing more. The last case saves the instance state while unset, sets the password, builds a new activity from that bundle and expects the set message. Without that case the saving code could be lost without anyone noticing.

@@ -3,7 +3,10 @@
  * from a button. The presenter is created at construction. The views are bound when initTitleBar
  * runs, and initComponents then fills the list from the presenter with a PreferenceAdapter. The
  * adapter fills row 1 from LockScreenActivity.hasSetGesturePwd each time it is drawn, and onResume
- * redraws the rows so that row stays current when the user returns to this screen.
+ * redraws the rows so that row stays current when the user returns to this screen. onResume also
+ * reports the gesture-password state to onGestureStateChanged, which shows a short message when
+ * the state differs from the last one this screen knew. That last state is kept in the saved
+ * instance state, so a change is still noticed after the system recreates the activity.
  */
 package com.evrotor.houselive.preference.view;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,13 @@
     ListView listView;
     PreferencePresenter preferencePresenter;
 
+    private static final String STATE_GESTURE_PWD_SET = "gesture_pwd_set";
+    /**
+     * The gesture-password state this screen last knew, or null while none has been reported yet.
+     * Null is kept apart from false so that opening the screen is not mistaken for a change.
+     */
+    private Boolean knownGesturePwdSet;
+
     {
         // The instance initializer runs before any lifecycle method, so the presenter already
         // holds this activity when the base class calls the init hooks.
@@ -55,17 +66,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so that a state reported by the init hooks is
+        // already compared with the one from before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GESTURE_PWD_SET)) {
+            knownGesturePwdSet = savedInstanceState.getBoolean(STATE_GESTURE_PWD_SET);
+        }
         setContentView(R.layout.activity_preference);
     }
 
     /**
      * notifyDataSetChanged makes the list call getView again, which re-reads the gesture-password
      * state for row 1. It assumes initComponents has already installed a PreferenceAdapter.
+     * The state is then reported to onGestureStateChanged, which confirms a change that was made
+     * while the user was away from this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((PreferenceAdapter) listView.getAdapter()).notifyDataSetChanged();
+        onGestureStateChanged(LockScreenActivity.hasSetGesturePwd(this));
+    }
+
+    /**
+     * Keeps the last known gesture-password state. It is the state from before the user left, so
+     * a recreated activity can still tell that it changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownGesturePwdSet != null) {
+            outState.putBoolean(STATE_GESTURE_PWD_SET, knownGesturePwdSet);
+        }
     }
 
     /**
@@ -121,9 +152,27 @@
         finish();
     }
 
+    /**
+     * Confirms a change of the gesture password with a short message. The first reported state is
+     * only remembered, because there is nothing to compare it with yet. Reporting the same state
+     * again shows nothing, so this is safe to call on every resume. The row itself is redrawn by
+     * onResume and not here.
+     */
     @Override
     public void onGestureStateChanged(boolean hasSetGesturePwd) {
-
+        Boolean previous = knownGesturePwdSet;
+        knownGesturePwdSet = hasSetGesturePwd;
+        if (previous == null || previous == hasSetGesturePwd) {
+            return;
+        }
+
+        String message;
+        if (hasSetGesturePwd) {
+            message = "手势密码已设置";
+        } else {
+            message = "手势密码已关闭";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class PreferenceAdapter extends BaseAdapter {
